When the gas extractor is released, the handler decides the outcome in one long nested block. The sound-and-clear step is written out twice, once for each screen group. The return to the home point is written out twice too, once for an armed release that no screen accepts and once for an unarmed release. The 700 release threshold also appears twice as a bare number. This makes it easy for the Cn and Co paths to drift apart when a screen is added or the threshold changes. The release behaviour should read as one flat decision with each rule stated once, and nothing it does today should change.

On release the handler first tests game.controller.getFlagCm(). When Cm is set it goes through an if / else-if / else chain. The first condition sets Cn for CechScreen, CupScreen, ElectroScreen, DoorScreen, or IsledScreen when self.k() is above 700. The second sets Co for SeifRoomScreen when self.k() is above 700. The final else calls self.a(homeX, homeY+verticalOffset). When Cm is not set, an outer else makes that same self.a call. Both success branches open with the same two statements: play gasSound only if getToggleFS() is true, then setFlagCm(false). Only the last line differs, setFlagCn or setFlagCo.

The weakness is that each rule lives in more than one place. Changing how a successful release consumes the extractor, for example the sound gate, means touching two identical blocks. Changing where the item snaps back means touching two identical calls. The threshold 700 sits inline in two separate conditions that happen to agree. The first condition is also one very long line with five instanceof tests and a trailing k() comparison. Inside that line it is easy to miss that the 700 limit applies only to the IsledScreen term. A comment above the chain explains exactly that, which shows the line does not read clearly on its own.

The flattest shape reads Cm once into a local boolean, armed. It then runs a single three-way decision. If armed and the screen accepts a Cn release, consume the extractor and set Cn. Otherwise, if armed and the screen accepts a Co release, consume the extractor and set Co. Otherwise return home. The two reset calls collapse into one final else. A release without Cm and an armed release that no screen accepts both end there, which is what they do now. Reading the flag once keeps the number of getFlagCm() calls per release at one, as today.

The screen tests move into two small private predicates, acceptsCn and acceptsCo. Each is written with one instanceof test per line, so the IsledScreen threshold stands visibly apart from the four unconditional screens. The shared opening of the success branches becomes useExtractor. It plays the sound when getToggleFS() is true and then clears Cm, in the current order. The branch then sets its own Cn or Co, so the flag writes happen in the same sequence as now: Cm false first, then Cn or Co true. The snap-back becomes returnHome, which calls a(homeX, homeY+verticalOffset).

I considered one helper that takes the flag to set as a parameter. That would need a way to pass "set Cn" versus "set Co" to the controller, and the only means the code offers are the two setters, so a boolean switch or a callback would be required. That hides more than it saves. Keeping setFlagCn and setFlagCo at the call site leaves the decision readable and still removes the duplicated lines.

The threshold becomes a private static final int RELEASE_MIN_X = 700. I keep it an int on purpose. The present comparison self.k() > 700 compares against an int literal, so an int constant keeps the promotion and the result identical, with no float rounding question. It is private, so nothing outside can depend on it.

Inside the helpers I call k() and a(...) directly instead of through self. Those helpers are instance methods of the item, and self is assigned to this in the constructor, so both refer to the same actor. The overload a(float, float) resolves the same way from inside the class as it does through self today. While I am in the listener, the drag callback d() mixes GasItem.this.b and GasItem.this.z with self.m and self.n in the same lines. I make it use self throughout so the listener refers to the actor one way only. This is the same object, so dragging is unaffected.

Comments need mending where the wording now points at the wrong place. The homeY comment says releases add the offset back; that now happens in returnHome, so I say so. The gasSound comment says it is played from the release callback; it is still triggered from there, but through useExtractor. The comment above the old condition about the threshold applying only to IsledScreen moves onto acceptsCn, where the condition now lives. The class header's last sentence covers "every other case". I widen it slightly to mention the unarmed release explicitly, because the code now states both reasons for resetting in one place.

Two concrete releases show the behaviour stays put. In GameSettings.modeTwo, verticalOffset is 40. A GasItem built at (10, 380), as every screen constructs it, has homeX 10 and homeY 340. Say Cm is set, the active screen is IsledScreen and the actor ends at k() = 650. Today the first condition fails because 650 is not above 700. The SeifRoomScreen test fails too, and self.a(10, 380) runs. Under the new lines, armed is true and acceptsCn is false because only the IsledScreen term could match and 650 is not above RELEASE_MIN_X. acceptsCo is false, and returnHome calls a(10, 340+40), which is a(10, 380) again. Now take the same screen with k() = 720 and getToggleFS() true. Both versions play the gas sound, set Cm false and set Cn true.

A second case is a screen outside both groups, such as KabinetScreen, which also creates a GasItem. With Cm set, every instanceof test is false in both versions and the item returns to (homeX, homeY+verticalOffset). With Cm clear, the old outer else and the new final else produce the same call. On SeifRoomScreen at k() exactly 700, both versions fail the strict comparison and reset.

Nothing outside the release handler and its helpers changes. The constructor arguments, the public draw override, the textures and the sound loading stay the same. The screens only construct the item and call a() on it or add it to a stage, so every one of them still compiles and behaves as before. The new methods and the constant are all private.

A test should pin down the decision table and not the structure. Cm clear on any screen resets to the start position, in both modes. Cm set on each of CechScreen, CupScreen, ElectroScreen and DoorScreen sets Cn whatever k() is. IsledScreen sets Cn only when k() is above 700, and at 700 itself it resets. SeifRoomScreen sets Co only above 700. In every success Cm ends false, and the sound plays only when getToggleFS() is true. It is also worth asserting that the flag written on success is exactly one of Cn or Co.

@@ -3,8 +3,8 @@
  * home point, and the extractor texture is drawn on top while flag Cm is set. On release with Cm
  * set, the active screen decides the next flag. CechScreen, CupScreen, ElectroScreen, DoorScreen,
  * or IsledScreen with k() above 700, set Cn. SeifRoomScreen with k() above 700 sets Co. Each
- * success clears Cm and plays the gas sound only when getToggleFS() is true. Every other case
- * calls self.a with the home point plus verticalOffset.
+ * success clears Cm and plays the gas sound only when getToggleFS() is true. Every other case,
+ * including any release without Cm, returns the item to the home point plus verticalOffset.
  */
 package com.dorrinex.zona.intro.items;
 
@@ -37,6 +37,9 @@
     // shift of the resting position in GameSettings.modeTwo
     int verticalOffset = 0;
 
+    // k() must exceed this for a release on IsledScreen or SeifRoomScreen to count.
+    private static final int RELEASE_MIN_X = 700;
+
     public GasItem(final MainGame gam, float x, float y) {
         game = gam;
         if(game.getState() == GameSettings.modeTwo){
@@ -45,13 +48,13 @@
         startX = x;
         startY = y;
         homeX = x;
-        // homeY keeps y minus the modeTwo offset of 40. Releases add it back, and draw subtracts
-        // it from l().
+        // homeY keeps y minus the modeTwo offset of 40. returnHome adds it back, and draw
+        // subtracts it from l().
         homeY = y-verticalOffset;
 
         inventoryTexture = new Texture("him/inv.png");
         extractorTexture = new Texture("img/extr.png");
-        // Loaded once here and played from the release callback on each success.
+        // Loaded once here and played through useExtractor on each successful release.
         gasSound = Gdx.audio.a(Gdx.files.b("sound/gas.mp3"));
 
         self = this;
@@ -61,44 +64,58 @@
         this.a(new DragListener() {
             @Override
             public void d(InputEvent event, float x, float y, int pointer) {
-                GasItem.this.b(x-self.m()/2 , y-self.n()/2);
-                GasItem.this.z();
+                self.b(x-self.m()/2 , y-self.n()/2);
+                self.z();
             }
 
             @Override
             public void e(InputEvent event, float x, float y, int pointer) {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
 
-                if (game.controller.getFlagCm()) {
+                boolean armed = game.controller.getFlagCm();
 
-                    // The 700 threshold applies only to IsledScreen; on the other four screens any
-                    // release point succeeds. IsledScreen at or below 700 fails this test, then
-                    // the SeifRoomScreen test, and resets.
-                    if ((game.f() instanceof CechScreen) || (game.f() instanceof CupScreen) || (game.f() instanceof ElectroScreen) || (game.f() instanceof DoorScreen) || (game.f() instanceof IsledScreen && self.k() > 700)) {
-                        if (game.controller.getToggleFS()) {
-                            gasSound.a();
-                        }
-                        game.controller.setFlagCm(false);
-                        game.controller.setFlagCn(true);
-                    }
-                    else if(game.f() instanceof SeifRoomScreen && self.k() > 700){
-                        if (game.controller.getToggleFS()) {
-                            gasSound.a();
-                        }
-                        game.controller.setFlagCm(false);
-                        game.controller.setFlagCo(true);
-                    }
-
-                    else {
-                        self.a(homeX, homeY+verticalOffset);
-                    }
+                if (armed && acceptsCn()) {
+                    useExtractor();
+                    game.controller.setFlagCn(true);
+                }
+                else if (armed && acceptsCo()) {
+                    useExtractor();
+                    game.controller.setFlagCo(true);
                 }
                 else {
-                    // Without Cm set, the item resets whichever screen is active.
-                    self.a(homeX, homeY+verticalOffset);
+                    // Without Cm set the item resets whichever screen is active; with Cm set it
+                    // resets when no screen accepts the release.
+                    returnHome();
                 }
             }
         });
+    }
+
+    // The RELEASE_MIN_X threshold applies only to IsledScreen; on the other four screens any
+    // release point succeeds.
+    private boolean acceptsCn() {
+        return (game.f() instanceof CechScreen)
+                || (game.f() instanceof CupScreen)
+                || (game.f() instanceof ElectroScreen)
+                || (game.f() instanceof DoorScreen)
+                || (game.f() instanceof IsledScreen && k() > RELEASE_MIN_X);
+    }
+
+    private boolean acceptsCo() {
+        return game.f() instanceof SeifRoomScreen && k() > RELEASE_MIN_X;
+    }
+
+    // Shared by both successful releases: the gas sound only when getToggleFS() is true, then
+    // Cm cleared.
+    private void useExtractor() {
+        if (game.controller.getToggleFS()) {
+            gasSound.a();
+        }
+        game.controller.setFlagCm(false);
+    }
+
+    private void returnHome() {
+        a(homeX, homeY+verticalOffset);
     }
 
     @Override
